The push tests cover a successful registration and one the app server refuses, but not the push service itself answering a registration with an error instead of an id. We want a case proving that such an answer sends nothing to the server, and that a later successful registration still goes through normally.

Every registration test here builds a REGISTRATION intent carrying a registration_id, or the unregistered extra. refusedRegistrationStaysOffTheServer covers the app server saying no. Nothing covers the push service saying no: a REGISTRATION broadcast with an error extra and no id. That case matters because the app's handler could post an empty or stale id to /register, or set the registered flag anyway. Either would leave the server holding a device it cannot reach.

I am adding one test. It pushes a REGISTRATION intent whose only extra is error set to "SERVICE_NOT_AVAILABLE". It then checks that server.requests("/register") stays empty and that GCMRegistrar.isRegisteredOnServer is false. Next it pushes a normal registration with id "R4" and waits for the flag. It expects exactly one /register request, with body "regId=R4&deviceId=" + AppHost.DEVICE_ID + "&market=GOOGLE". The second half shows that the error left nothing behind that blocks or duplicates the next registration.

Because the test needs a plain registration intent, I am adding a small registration(String) helper beside message(). I am leaving the existing tests' inline intents as they are, so no existing check changes.

On timing, push already waits until the started service has run, so the error is fully handled before the first checks. I still keep a short Thread.sleep(200) before asserting that nothing was sent. refusedRegistrationStaysOffTheServer does the same, because the server call probably runs off the service thread, and an absence can't be waited for. In the second half, waitFor on the flag gives the ordering, and the size check of 1 confirms the error produced no request. With the two pushes in order, the error yields zero requests and a false flag, and "R4" yields one request and a true flag. If the handler sent something on error, the first assertTrue would fail.

@@ -66,6 +66,11 @@
     });
   }
 
+  /** The push service's answer to a registration request, carrying the new id. */
+  private static Intent registration(String registrationId) {
+    return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId);
+  }
+
   private static Intent message(String pushId, String linkType) {
     // The message text is percent-encoded; the popup and notification are expected to show it
     // decoded.
@@ -145,6 +150,21 @@
   }
 
   @Test
+  public void failedRegistrationSendsNothingUntilALaterOneSucceeds() throws Exception {
+    // An error from the push service carries no id, so nothing may reach the app server.
+    push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+    Thread.sleep(200);
+    assertTrue(server.requests("/register").isEmpty());
+    assertFalse(GCMRegistrar.isRegisteredOnServer(AppHost.app()));
+
+    // A later answer with an id is registered as usual, with only its own request.
+    push(registration("R4"));
+    AppHost.waitFor("the server registration", () -> GCMRegistrar.isRegisteredOnServer(AppHost.app()));
+    assertEquals(1, server.requests("/register").size());
+    assertEquals("regId=R4&deviceId=" + AppHost.DEVICE_ID + "&market=GOOGLE", server.requests("/register").get(0).body);
+  }
+
+  @Test
   public void otherLinksBadIdsAndPushSwitchedOff() throws Exception {
     push(message("abc", "webLink"));
     PopupGcmMessageActivity popup = popup();
